When the lane strip is still too wide after the hi-pass logo and the distance have been taken out of it, it simply runs past both sides of the view. The outer lanes are cut off, and the distance box above the strip hangs over the right edge, so part of the text can be lost. Drivers need to see every lane. Such a strip should be drawn smaller so that all of it fits the view's width, still resting on the bottom. The distance should keep its normal size, stay inside the right edge and sit just above the strip. Strips that already fit must look as they do today.

The layout in onDraw has two ways to save room. When the centred x comes out negative, it first drops the logo width in hi-pass mode, and if x is still negative it sets distanceOutside, takes the text box off width and centres again. After that second step nothing looks at x any more. If the lanes alone are wider than the view, x stays negative and drawing goes ahead with it.

Suppose the view is 120 pixels wide and the strip is 200, of which the text box is 46: 40 for the text and 3 of padding on each side. The first x is -40, so the text box comes off, width becomes 154 and x becomes -17. The strip then covers -17 to 137, and 17 pixels are lost on each side, which is most of an outer lane if lanes are about 31 wide.

The distance suffers as well, although it was moved out to save space. Its box is right-aligned to x + width, so it runs from 91 to 137, and the text starts at 94 and ends near 134. Everything past 120 is cut off, which can easily take the unit or the last digit. The overflow of the strip therefore damages the one number that goes with it.

I want a third step at the point where x is still negative with the distance already outside. There I set scale to the view width divided by width, set x to 0 and scale the canvas about the bottom left corner of the view. With the numbers above, scale is 120 / 154, about 0.78, and the strip covers exactly 0 to 120. Pivoting on the view's bottom keeps the lower edge where it is, so only the top comes down.

Scaling the canvas seems better to me than shrinking mItemWidth and mItemHeight for the frame. The icons are bitmaps with their own size, so smaller cell sizes alone would make neighbouring icons overlap, and each bitmap draw would need a destination rectangle. With a canvas transform the background, separators and icons should all shrink together, since they are probably all placed from x and y. Leaving out lanes is no option, because a missing lane is worse than a small one.

The distance is text that has to be read at a glance, so I do not want it scaled. The transform has to end after the lanes and before the text. From there the box needs real view coordinates: its right edge is x + width * scale, and its bottom is the view height minus mItemHeight * scale minus the margin. In the example the right edge is 120, so the box covers 74 to 120 and the text starts at 77. With an item height of 34 and a margin of 2, the box bottom is about 28.5 pixels above the view's bottom instead of 36, so it follows the lower strip and leaves no gap.

For strips that fit, scale stays at 1 and the canvas is never touched. A 138-pixel strip in the same 120-pixel view still goes to width 92 and x 14, its distance box still ends at 106, and its bottom is still mItemHeight plus the margin above the view's bottom. The baseline is the box bottom less 10dp, which is the same sum as before in a different order. The branch that draws the distance inside the strip needs no change, because scaling only happens once distanceOutside is set.

Canvas state needs care because the drawing sits in a try whose catch blocks print the error and carry on to super.onDraw. If a tile draw throws while the canvas is scaled, super.onDraw would inherit the transform. I therefore note the save count before the try and restore to it in a finally block. In a normal frame the restore before the text has already done the work, and restoring again to the same count does nothing.

One small case stays as it is. The centring uses integer division, so a strip one pixel wider than the view gives x = 0 and does not reach the new step. A single pixel is not worth changing a test that also decides when the logo and the distance move. I also set no lower limit on scale: with very many lanes the icons get tiny, but the whole set of lanes remains on screen.

A test should draw into a bitmap-backed canvas at a fixed width. It should check that an oversized strip reaches both edges with its last lane inside, and that the distance box ends at the view's right edge at its usual height. It should do this once with ordinary lanes and once with hi-pass lanes, and confirm that the canvas save count is the same before and after. A strip that needs only the distance moved out should give the same pixels as it does now.

@@ -228,6 +228,9 @@
             mPaint.setTypeface(ProductConfig.Typeface);
         }
 
+        // Remembered so that the scaling applied to an oversized strip never reaches super.onDraw,
+        // even when drawing fails half way.
+        int saveCount = canvas.getSaveCount();
         try {
             // The background and separator bitmaps are loaded together. The nine-patch chunk read
             // from the decoded resource lets the background stretch to any strip width.
@@ -260,6 +263,8 @@
             }
 
             boolean distanceOutside = false;
+            // Stays 1 unless the lanes alone are wider than the view.
+            float scale = 1f;
             Rect bounds = new Rect();
             String text = ObnUiHelper.getDistanceString(mRemainDistance);
             mPaint.setTextSize(mTextSize);
@@ -274,10 +279,11 @@
             int x = (this.getWidth() - width) / 2;
             int y = this.getHeight() - mItemHeight;
             boolean showHiPassLogo = false;
-            // Shrinks the strip in up to two steps: first it drops the logo width (hi-pass only),
-            // then it moves the distance out of the strip. For example, a 138-pixel strip in a
-            // 120-pixel view gives x = -9, so the text box comes off, width becomes 92 and x
-            // becomes 14.
+            // Shrinks the strip in up to three steps: first it drops the logo width (hi-pass only),
+            // then it moves the distance out of the strip, and last it scales the strip down. For
+            // example, a 138-pixel strip in a 120-pixel view gives x = -9, so the text box comes
+            // off, width becomes 92 and x becomes 14. A 200-pixel strip with the same text box is
+            // still 154 wide without it, so it is drawn at 120 / 154 of its size from x = 0.
             if(x < 0) {
                 // When true, the hi-pass logo is not drawn and its width is dropped from the lane
                 // offsets.
@@ -291,6 +297,16 @@
                     distanceOutside = true;
                     width -= (bounds.width() + mTextPadding * 2);
                     x = (this.getWidth() - width) / 2;
+
+                    // Scales about the view's bottom left corner, so the strip spans exactly the
+                    // view's width and keeps its bottom edge. x, y and width stay in unscaled
+                    // pixels while the strip is painted.
+                    if(x < 0) {
+                        scale = (float) this.getWidth() / width;
+                        x = 0;
+                        canvas.save();
+                        canvas.scale(scale, scale, 0, this.getHeight());
+                    }
                 }
             }
 
@@ -481,20 +497,25 @@
                 ++c;
             }
 
+            // The strip is complete, so any scaling ends here and the distance keeps its size.
+            canvas.restoreToCount(saveCount);
+
             mPaint.setColor(Color.WHITE);
-            // Once the distance is moved out, it gets its own background box of the same height,
-            // right-aligned with the strip and 2dp above it.
+            // Once the distance is moved out, it gets its own background box of the full item
+            // height, right-aligned with the strip as drawn and 2dp above it.
             if(distanceOutside) {
                 float margin = ObnUiHelper.getPixelFromDIP(getContext(), 2);
+                float boxRight = x + width * scale;
+                float boxBottom = this.getHeight() - mItemHeight * scale - margin;
                 if(mBgNinePatch != null) {
-                    RectF bounds2 = new RectF(x + width - bounds.width() - mTextPadding * 2, y - mItemHeight - margin,
-                            x + width, y - margin);
+                    RectF bounds2 = new RectF(boxRight - bounds.width() - mTextPadding * 2, boxBottom - mItemHeight,
+                            boxRight, boxBottom);
                     mBgNinePatch.draw(canvas, bounds2);
                 }
-                // The baseline sits 10dp above the view's bottom, lifted by the box height and
-                // margin when the text is drawn outside the strip.
-                canvas.drawText(text, x + width - bounds.width() - mTextPadding,
-                        this.getHeight() - ObnUiHelper.getPixelFromDIP(getContext(), 10) - mItemHeight - margin, mPaint);
+                // The baseline sits 10dp above the bottom of the box here, and 10dp above the
+                // view's bottom when the text is drawn inside the strip.
+                canvas.drawText(text, boxRight - bounds.width() - mTextPadding,
+                        boxBottom - ObnUiHelper.getPixelFromDIP(getContext(), 10), mPaint);
             } else {
                 canvas.drawText(text, x + width - bounds.width() - mTextPadding,
                         this.getHeight() - ObnUiHelper.getPixelFromDIP(getContext(), 10), mPaint);
@@ -503,6 +524,9 @@
             e.printStackTrace();
         } catch( Error e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing unless drawing failed while the strip was scaled.
+            canvas.restoreToCount(saveCount);
         }
         // Reached on every path except the null-info return, after the strip has been painted.
         super.onDraw(canvas);
